The tab bar on the student reward and penalty screen is fragile and inflexible. It always opens on the reward tab, even when the caller wants the penalty list. Tapping the tab that is already showing does nothing, so the only way to reload a list is to swipe away and back. The equal-width tab layout depends on a private TabLayout field found by reflection, and it crashes the screen if that field cannot be found. Callers should be able to pick the starting tab with an optional "tab" extra, given as an int or a numeric string (0 for rewards, 1 for penalties). Tapping the current tab should reload it. The tab layout must never bring the screen down.

The screen builds its two fragments in initData, in reward-then-penalty order, and hands them to a TabPagerAdapter. It then calls viewPager.setCurrentItem(0) and links the ViewPager to the TabLayout. The only refresh hook is onPageSelected. It switches on the literal positions 0 and 1 and calls refreshRewards or refreshPenalties on the cast fragment. So there is no way to start anywhere but the reward tab, and the only way to reload the visible list is to leave the page and come back.

Both launchers build an intent with the student extras and nothing else, so today every entry lands on rewards. A caller that opens this screen because of a penalty record has no way to land the user on the penalty list. I want an optional extra named "tab". Callers have to type that name, so it is the one new thing I am happy to expose. I also want public constants for the key and for the two positions, so callers do not have to hard-code 0 and 1. Callers that send nothing keep getting the reward tab, which is what they get now.

The other extras are all strings, so a caller will quite likely put the tab as "1" rather than as an int. I read it both ways. getStringExtra returns null when the stored value is an int, and Bundle only logs the type mismatch, so I try the string first and parse it. Otherwise I fall back to getIntExtra with the reward tab as default. A string that is not a number, or any value outside the titles array, also falls back to the reward tab. A bad extra should never crash the page or leave the ViewPager on an index that does not exist. The check uses titles.length, because titles and the fragment list have to stay the same size anyway.

The chosen index is stored in a private initialTab field during onCreate, right after the static student fields are filled and before initView and initData run. initData then calls viewPager.setCurrentItem(initialTab) where it used to pass 0. The order matters. setupWithViewPager runs after setCurrentItem and selects the tab matching the ViewPager's current item, so the strip and the page agree without any extra selectTab call. The page change listener is attached later still, so opening on a tab does not call its refresh method. That matches today, where the reward fragment is shown at start without refreshRewards being called.

For reload on re-tap I pull the switch out of onPageSelected into a private refreshTab(int). Its cases are the new constants, and the casts and their comment about list order move with it. onPageSelected now just delegates. I then add a TabLayout.OnTabSelectedListener after setupWithViewPager. Its onTabReselected calls refreshTab(tab.getPosition()), and its onTabSelected stays empty on purpose, because a normal tab tap already moves the ViewPager and so already refreshes through onPageSelected. Doing it there as well would refresh twice. setupWithViewPager installs its own tab listener and only ever swaps out that one, so mine survives. Because mine is added after the initial selection, setting up the tabs does not fire it.

I thought about refreshing only through onTabSelected and dropping the page listener. Swipes do reach onTabSelected through the tab strip's own page listener, but the page listener has to stay as the single source for page changes. The reselect callback covers the one case it misses.

Now setIndicator. It takes tabs.getClass(), asks for the declared field slidingTabIndicator, prints and swallows NoSuchFieldException, and then calls tabStrip.setAccessible(true) regardless. When the field is missing, that call throws a NullPointerException inside the posted runnable, which takes the whole activity down. The same happens if TabLayout is ever subclassed, because getDeclaredField on the subclass does not see a field that TabLayout declares. A renamed field in a newer Material release gives the same crash.

The simpler source is the view tree. TabLayout is a HorizontalScrollView, and its single direct child is that strip, a LinearLayout with one child per tab. I add a private findTabStrip that returns tabs.getChildAt(0) when it is a LinearLayout. Only if that fails does it fall back to reflection, looked up on TabLayout.class rather than the runtime class, checked with instanceof, and with both exceptions caught as before. It returns null instead of throwing. setIndicator returns early on null, and the tabs keep their default layout, which is still usable. I keep setIndicator's public signature and its dp conversion through Resources.getSystem() unchanged. The loop that zeroes padding and applies weight 1 with the left and right margins also stays as it is, so every tab looks the same as before whenever the strip is found.

Some examples. Say the penalty tab is requested with the extra "tab" set to "1". Today the extra is ignored and the screen shows rewards at index 0. With the new code readRequestedTab parses 1, which is within titles.length of 2, so the screen opens on penalties. The strip highlights the second title and no refresh call is made at start. With "tab" set to 5, or to "abc", the value falls back to 0 and the screen opens on rewards. With no extra, as both launchers send today, hasExtra is false and the result is 0, the same as now.

For the layout, take a TabLayout whose private field is absent. Today getDeclaredField throws, the stack trace is printed, and tabStrip.setAccessible then fails with a NullPointerException on the main thread. With the new code findTabStrip finds the LinearLayout as child 0, and each tab gets the 20dp margins. At density 2.0 that is 40px on each side, exactly as today.

Some comments become false and need fixing. The header described setIndicator as reaching in by reflection and named page selection as the only refresh trigger. The titles comment spoke of index 0 and index 1. The Chinese doc line on setIndicator said the strip is fetched by reflection. I rewrite all of these to match, keeping the Chinese in the doc line as the file already does. The public currentTab field is left alone. Its value does not track the page, and it may be read elsewhere, so I use a separate private field for the starting tab rather than change its meaning.

A test should pin down readRequestedTab for a missing extra, an int 1, a string "1", a string with spaces around it, a non-numeric string, a negative number and 2, expecting 0, 1, 1, 1, 0, 0 and 0. It should also check that launching with tab 1 leaves the ViewPager and TabLayout both on position 1. Tapping the selected tab should call the matching refresh exactly once, and tapping the other tab should trigger only the page-change refresh. Finally, a TabLayout subclass should get its tabs laid out without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's reward and penalty records on two swipeable tabs. onCreate copies the
  * student name, number, term code and state from the launching intent into public static fields,
- * then runs initView to find the TabLayout and ViewPager. It then runs initData to build the two
- * fragments, attach the adapter and style the tabs. Selecting a page calls the refresh method of
- * the matching fragment. Once the tabs exist, a posted call to setIndicator reaches into TabLayout
- * by reflection to give every tab equal width and fixed side margins.
+ * reads the optional tab extra that picks the tab to open on, then runs initView to find the
+ * TabLayout and ViewPager. It then runs initData to build the two fragments, attach the adapter
+ * and style the tabs. Selecting a page, or tapping the tab that is already selected, calls the
+ * refresh method of the matching fragment. Once the tabs exist, a posted call to setIndicator
+ * finds the tab strip, from the view tree or else by reflection, to give every tab equal width and
+ * fixed side margins.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jcxx.activity;
 
@@ -46,18 +48,29 @@
     public static String xh = "";
     public static String xnxqdm = "";
     public static String state = "";
+    /**
+     * Optional intent extra naming the tab to open on. It may be sent as an int or as a numeric
+     * string, matching TAB_REWARD or TAB_PENALTY; anything else opens the reward tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_PENALTY = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ArrayList<Fragment> fragments;
     ArrayList<XnxqBean.DATABean> xnxqList;
     ArrayList<StuClassBean.DATABean.AllkcBean> allkcList;
     /**
-     * The title order must match the fragment list order: index 0 is the reward tab and index 1 is
-     * the penalty tab.
+     * The title order must match the fragment list order: index TAB_REWARD is the reward tab and
+     * index TAB_PENALTY is the penalty tab.
      */
     private String[] titles = {"奖励信息", "惩罚信息"};
     String tag = "KhzyAllActivity";
     public int currentTab = 1;
+    /**
+     * The tab shown when the screen opens, taken from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_REWARD;
     private Context context;
 
     /**
@@ -74,7 +87,9 @@
         // torn down on each swipe.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments)); //添加viewpager适配器
-        viewPager.setCurrentItem(0);
+        // Chosen before setupWithViewPager so the tab strip selects the same tab. The page change
+        // listener is not attached yet, so opening on a tab does not call its refresh method.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(ColorUtil.getColor(this, R.color.zy_title));//设置tab指示器颜色
         tabLayout.setTabTextColors(ColorUtil.getColor(this, R.color.text_deep), ColorUtil.getColor(this, R.color.zy_title)); //设置tab文字颜色
@@ -97,18 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position equals the fragment index, so the casts depend on the
-                // reward-then-penalty order used when the list was filled.
-                switch (position) {
-                    case 0:
-                        ((RewardFragment) (fragments.get(position))).refreshRewards();
-                        break;
-                    case 1:
-                        ((PenaltyFragment) (fragments.get(position))).refreshPenalties();
-                        break;
-                    default:
-                        break;
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -117,6 +121,66 @@
             }
         });
 
+        // Tapping the tab that is already shown reloads its list; otherwise the only way to reload
+        // is to swipe away and back, which goes through onPageSelected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes already refresh through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list on the given tab. The position equals the fragment index, so the casts
+     * depend on the reward-then-penalty order used when the list was filled.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_REWARD:
+                ((RewardFragment) (fragments.get(position))).refreshRewards();
+                break;
+            case TAB_PENALTY:
+                ((PenaltyFragment) (fragments.get(position))).refreshPenalties();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A string extra is parsed as a number and an int extra is
+     * used as is; a missing, unparsable or out-of-range value falls back to the reward tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_REWARD;
+        }
+        int requested;
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            try {
+                requested = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return TAB_REWARD;
+            }
+        } else {
+            requested = intent.getIntExtra(EXTRA_TAB, TAB_REWARD);
+        }
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_REWARD;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -150,30 +214,18 @@
         xh = intent.getStringExtra("xh");
         xnxqdm = intent.getStringExtra("xnxqdm");
         state = intent.getStringExtra("state");
+        initialTab = readRequestedTab(intent);
         initView();
         initData();
     }
     /**
-     * 通过反射获取TabLayout中的指示器布局，设置各Tab的左右间距，并利用TypedValue工具类实现Dp转Px。
+     * 获取TabLayout中的指示器布局（优先从视图树获取，反射仅作后备），设置各Tab的左右间距，并利用TypedValue工具类实现Dp转Px。
      */
     public void setIndicator(final TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private slidingTabIndicator field, which holds the LinearLayout that
-        // contains one child view per tab.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // Without the strip there is nothing to lay out; the tabs keep their default widths.
+            return;
         }
 
         // The dip values are converted with the system display metrics and truncated by the int
@@ -193,4 +245,29 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Finds the LinearLayout that holds one child view per tab. TabLayout is a HorizontalScrollView
+     * whose single direct child is that strip, so it is read from the view tree first. The private
+     * slidingTabIndicator field is only a fallback, looked up on TabLayout itself so that a
+     * subclass does not hide it, and any failure there yields null instead of a crash.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
